The limited sending window is misjudged when its start and end share the same hour but the start minute is later, for example a limit of 1230 to 1215. That window is meant to run from 12:30 through midnight until 12:15. Today it is treated as a same-day window, so sending is never blocked. The wrap past midnight should be decided from the full HHmm values. The decision and the "NOW Server Time" line that is logged with it should also come from the same moment. Windows that already work, such as 2200 to 0600 or 0900 to 1800, must keep behaving exactly as they do now.

isSendOk reads the limit start and end as HHmm strings and cuts each into hh1/mm1 and hh2/mm2. It parses them onto today's date and turns the start, the end and the current time into yyyyMMddHHmm longs. It then chooses between two rules. The window is taken to cross midnight only when Integer.parseInt(hh1) > Integer.parseInt(hh2), which compares hours alone. When the hours are equal, it always falls into the same-day branch, even if the start minute is later than the end minute.

Take a limit of 1230 to 1215 at 13:00. The hours are both 12, so the same-day rule applies. eLong ends in 1215 and nLong ends in 1300, so eLong < nLong holds and ret is true. Sending is allowed at an hour that the operator meant to block. The same reasoning allows every minute of the day: before 12:30 the check sLong > nLong is true, and after 12:15 the check eLong < nLong is true. The window has no effect at all.

The fix is to decide the crossing from the whole time of day. I will turn start, end and now into minutes of the day: startMinutes, endMinutes and nowMinutes. The window crosses midnight when startMinutes > endMinutes. The two existing rules keep their shape with the minute values in place of the longs. With the new values, 1230 to 1215 at 13:00 gives start 750 and end 735, so it crosses. The check 750 > 780 fails, so ret is false and sending is blocked. At 12:20, 750 > 740 and 740 >= 735 both hold, so sending is allowed, which matches the gap between end and start.

A smaller fix would keep the longs and change only the crossing test to compare hh1+mm1 with hh2+mm2. I prefer minutes because the method also has a second weakness. nowYYYYMMDD and nLong each come from their own new Date(), and the log line creates a third. I will capture one Date named now and build nowYYYYMMDD, nowMinutes and the logged "NOW Server Time" from it. Then the decision and the printed time cannot disagree across a minute or a midnight boundary. nowMinutes comes from a Calendar set to that Date, using HOUR_OF_DAY and MINUTE. This needs a java.util.Calendar import. sDate and eDate are still parsed, but only for the "Limited Time" log line, so its text does not change.

I checked that the minute arithmetic agrees with the lenient date parse in the values the old code already accepted. An end of "2400" parsed to midnight of the next day, so eLong was never below nLong. As minutes it is 1440, which is never below a nowMinutes of at most 1439. So a 0900 to 2400 window still blocks from 09:00 to the end of the day. A minute part like "75" rolls into the next hour under lenient parsing, and 60*hh + 75 gives the same point in time. A start equal to the end is not treated as crossing, so it still blocks only that one minute, as before. A malformed limit still throws from substring, from the sDate or eDate parse or from Integer.parseInt, exactly as now.

For windows whose hours differ, the outcome does not change. For 2200 to 0600, start 1320 is greater than end 360. At 23:00 the check 1320 > 1380 fails, so sending is blocked. At 06:00, 1320 > 360 and 360 >= 360 both hold, so sending is allowed. For 0900 to 1800, 08:59 and 18:01 pass while 09:00 and 18:00 are blocked, as the existing comments state. I will reword those comments around the minute values and add the equal-hour example. I will also extend the method's javadoc to say the wrap is judged from the whole HHmm value.

Nothing in run needs to change. It still gets a plain boolean, and the blocked path keeps its idle clock, getSendData call and LIMIT ping untouched. The method's signature and name stay the same.

A test should pin the equal-hour case, 1230 to 1215, at 12:14, 12:15, 12:29, 12:30, 13:00 and 00:00. The expected results are blocked, allowed, allowed, blocked, blocked and blocked. It should also repeat the existing examples for 2200 to 0600 and 0900 to 1800 so their results stay fixed. Injecting the clock would need more restructuring than this fix calls for. A test would probably have to drive the limit config strings and check around the minute boundary.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -474,7 +475,8 @@
 
 	/**
 	 * Returns true when sending is allowed, i.e. the current minute lies outside the window given
-	 * by two HHmm config strings; either string empty disables the limit.
+	 * by two HHmm config strings; either string empty disables the limit. The window wraps past
+	 * midnight whenever its start is later than its end, minutes included.
 	 */
 	public boolean isSendOk() throws Exception {
 		if (DBROConfig.getLimitStart().equals("")
@@ -488,9 +490,10 @@
 		SimpleDateFormat dateFormatHHMM = new SimpleDateFormat("HH:mm",
 				Locale.KOREA);
 
-		// Start, end and now become yyyyMMddHHmm numbers on today's date, so they compare as plain
-		// longs and only the HHmm part decides.
-		String nowYYYYMMDD = dateFormatYYYYMMDD.format(new Date()).substring(0, 8);
+		// Start, end and now are compared as minutes of the day taken from one instant; sDate and
+		// eDate are parsed on today's date only for the log lines below.
+		Date now = new Date();
+		String nowYYYYMMDD = dateFormatYYYYMMDD.format(now).substring(0, 8);
 		String hh1 = DBROConfig.getLimitStart().substring(0, 2);
 		String mm1 = DBROConfig.getLimitStart().substring(2, 4);
 		String hh2 = DBROConfig.getLimitEnd().substring(0, 2);
@@ -499,16 +502,19 @@
 		Date sDate = dateFormatYYYYMMDDHHMM.parse(nowYYYYMMDD + hh1 + mm1);
 		Date eDate = dateFormatYYYYMMDDHHMM.parse(nowYYYYMMDD + hh2 + mm2);
 
-		long sLong = Long.parseLong(dateFormatYYYYMMDDHHMM.format(sDate));
-		long eLong = Long.parseLong(dateFormatYYYYMMDDHHMM.format(eDate));
-		long nLong = Long.parseLong(dateFormatYYYYMMDDHHMM.format(new Date()));
-
-		// the limited period spans midnight when the start hour is later
-		if (Integer.parseInt(hh1) > Integer.parseInt(hh2)) {
+		int startMinutes = Integer.parseInt(hh1) * 60 + Integer.parseInt(mm1);
+		int endMinutes = Integer.parseInt(hh2) * 60 + Integer.parseInt(mm2);
+		Calendar nowCal = Calendar.getInstance(Locale.KOREA);
+		nowCal.setTime(now);
+		int nowMinutes = nowCal.get(Calendar.HOUR_OF_DAY) * 60
+				+ nowCal.get(Calendar.MINUTE);
+
+		// the limited period spans midnight when the start time is later than the end time
+		if (startMinutes > endMinutes) {
 			// For a window crossing midnight such as 2200 to 0600, sending is allowed only between
 			// end and start: 14:00 passes, 23:00 and 05:59 are blocked, and 06:00 itself is
-			// allowed.
-			if (sLong > nLong && nLong >= eLong) {
+			// allowed. With equal hours such as 1230 to 1215, only 12:15 to 12:29 passes.
+			if (startMinutes > nowMinutes && nowMinutes >= endMinutes) {
 				ret = true;
 			} else {
 				ret = false;
@@ -516,7 +522,7 @@
 		} else {
 			// For a same-day window such as 0900 to 1800, sending is allowed before the start or
 			// after the end: 08:59 and 18:01 pass, while 09:00 and 18:00 are both blocked.
-			if (eLong < nLong || sLong > nLong) {
+			if (endMinutes < nowMinutes || startMinutes > nowMinutes) {
 				ret = true;
 			} else {
 				ret = false;
@@ -536,7 +542,7 @@
 					+ dateFormatHHMM.format(sDate) + " ~ "
 					+ dateFormatHHMM.format(eDate));
 			sendLogger.info("NOW Server Time : "
-					+ dateFormatHHMM.format(new Date()));
+					+ dateFormatHHMM.format(now));
 		}
 
 		return ret;
